Badge icons with an odd pixel size come out one pixel smaller than asked for. A 25-pixel icon is drawn 24 pixels wide and tall, and so is an odd badge width when the icon is capped to it. The icon should be drawn at exactly the size requested.

For each corner, setIconPosition finds the triangle's centroid on each axis, either w / 3 or w * 2 / 3. It then builds the bounds by subtracting r / 2 for the near edge and adding r / 2 for the far edge. Integer division drops the remainder on both sides. For any odd r the box therefore ends up r - 1 wide and tall. With TOP_LEFT, w 90 and r 25, the centre is 30 and r / 2 is 12, so the bounds run from 18 to 42. That gives a 24-pixel icon, not a 25-pixel one. The same happens through the cap in calculate. With an odd width such as 61 and a larger icon size, c becomes 61 but the icon comes out 60 wide.

The simplest correct fix keeps the near edges as they are and places each far edge r past its near edge: right becomes left + r and bottom becomes top + r. Rounding r / 2 up on the far side would also work, but it repeats the centre expression and is easier to get wrong in one of the four cases. Basing the far edge on the near edge makes the width equal r by construction. TOP_LEFT already derives top and bottom from left and right, so only its right line needs the change.

For even r nothing moves. The documented example of w 90 and r 24 still gives 18 to 42, so that part of the comment stays true. I extend the comment to cover the odd case. For odd r the single extra pixel goes to the right and bottom, so the icon sits half a pixel off the exact centre. Whole-pixel bounds cannot avoid that. An unknown corner value still falls through every case and leaves all four bounds at zero, because nothing is added outside the existing cases.

A test should check each corner with an odd size, for example BOTTOM_RIGHT with w 90 and r 25. There the centre is 60 and the near edges are 48. Today the far edges are 72; afterwards they are 73, so the width is 25 as requested. It should also check that w 90 and r 24 with TOP_LEFT still gives 18 to 42.

@@ -121,7 +121,8 @@
     /**
      * Centres an r-sized square on the triangle's centroid, a third of the way in from the
      * corner's two edges. For TOP_LEFT with w 90 and r 24, the centre is 30, so the bounds run
-     * from 18 to 42 on both axes.
+     * from 18 to 42 on both axes. The far edges sit exactly r past the near ones, so an odd r such
+     * as 25 gives 18 to 43 instead of shrinking the icon by a pixel.
      */
     private void setIconPosition(int w, int r) {
         int left = 0;
@@ -133,27 +134,27 @@
             case BOTTOM_LEFT:
                 left = (w / 3) - (r / 2);
                 top = (w * 2 / 3) - (r / 2);
-                right = (w / 3) + (r / 2);
-                bottom = (w * 2 / 3) + (r / 2);
+                right = left + r;
+                bottom = top + r;
                 break;
 
             case TOP_RIGHT:
                 left = (w * 2 / 3) - (r / 2);
                 top = (w / 3) - (r / 2);
-                right = (w * 2 / 3) + (r / 2);
-                bottom = (w / 3) + (r / 2);
+                right = left + r;
+                bottom = top + r;
                 break;
 
             case BOTTOM_RIGHT:
                 left = (w * 2 / 3) - (r / 2);
                 top = (w * 2 / 3) - (r / 2);
-                right = (w * 2 / 3) + (r / 2);
-                bottom = (w * 2 / 3) + (r / 2);
+                right = left + r;
+                bottom = top + r;
                 break;
 
             case TOP_LEFT:
                 left = (w / 3) - (r / 2);
-                right = (w / 3) + (r / 2);
+                right = left + r;
                 bottom = right;
                 top = left;
                 break;
